An order keeps a payment method and extras whose selected options each carry a charge, but it cannot say what those choices add up to. Callers have to walk the options themselves. The order should be able to report its total of selected-option charges.

Today an Order holds a paymentMethod and a list of extrasInfo, both ExtraInfo objects. Each ExtraInfo may have Options with a getCharge value, and getSelectedOption returns the chosen option. When nothing was chosen, it falls back to the first option and stores it. The order can sum its product lines through getTotalPriceWithDiscounts. It also keeps a totalPriceWithDiscountsPlusFinalCharges value, but only as a number handed to its setter. Nothing in Order or ExtraInfo turns the selected options into an amount, so any screen that wants the extra charges has to repeat that traversal.

I want two small pieces. The first sits on ExtraInfo: the charge of whatever getSelectedOption returns, or 0 when it returns null because there are no options. The second sits on Order: that per-item charge for the payment method plus the same for every entry in extrasInfo. I go through getSelectedOption rather than reading the selectedOption field directly. That way an untouched extra counts its first option, which is the option the rest of the program already treats as chosen. The cost is the side effect getSelectedOption already has, which is storing that default. Calling the new sum therefore fixes the same default a direct getSelectedOption call would, and nothing new.

Edge cases are a null paymentMethod and a null extrasInfo list, which are the states of a freshly built order; both count as 0, so a new Order reports 0. An ExtraInfo without options contributes 0. I deliberately leave getTotalPriceWithDiscounts and the stored totalPriceWithDiscountsPlusFinalCharges field alone. Folding charges into either would change totals that callers already display, and the stored value may come from elsewhere. A test should pin down the defaulting and the null cases.

For example, take a payment method whose options charge 1.5 and 3, with nothing selected, and two extras. One has options charging 0.5 and 2 with the second selected; the other has no options. The new sum is 1.5 + 2 + 0 = 3.5. Today the same order offers no such figure at all. For a new Order() the sum is 0.

@@ -199,6 +199,21 @@
         return extrasInfo;
     }
 
+    /**
+     * Sums the charge of the selected option of the payment method and of every extra. A missing
+     * payment method or extras list counts as 0. Like getSelectedOption, an extra with nothing
+     * selected counts its first option. Not added to getTotalPriceWithDiscounts.
+     */
+    public double getFinalCharges() {
+        double charges = paymentMethod != null ? paymentMethod.getSelectedCharge() : 0;
+        if (extrasInfo != null) {
+            for (ExtraInfo extraInfo : extrasInfo) {
+                charges += extraInfo.getSelectedCharge();
+            }
+        }
+        return charges;
+    }
+
     public void setObservations(String observations) {
         this.observations = observations;
     }
@@ -342,6 +357,14 @@
             return isRealex;
         }
 
+        /**
+         * Charge of the option getSelectedOption returns, or 0 when there is none.
+         */
+        public double getSelectedCharge() {
+            Option option = getSelectedOption();
+            return option != null ? option.getCharge() : 0;
+        }
+
         public class Option {
             private int id;
             private String value;
